The tabbed feed screen repeats itself in a few spots. Pointing the floating go-top button at the current page is written out twice, once for the first page after the categories load and once for every page change. Choosing the message icon from the "new message" flag is written twice. The compose and message buttons each repeat the same login check. Because these copies have to be kept in step by hand, a fix made to one can easily miss the other. Each piece of logic should live in one place, and everything the screen does should stay exactly as it is.

There are three separate duplications here. Each one is small, but they share the same shape: the same decision written out twice, side by side, and expected to stay identical. The one most likely to drift is the go-top wiring. In getCap, after the adapter is set, the code reads fragments.get(0) into mFragment. If that is non-null, it installs a show-top listener that toggles goTopView between VISIBLE and GONE, then sets a click listener that calls mFragment.goTop(). Inside onPageSelected the same six or seven lines appear again, with position in place of 0. The two copies already carry slightly different comments, which is the start of drift.

The wiring itself is sound, so the intent is not to change what it does. The click lambda reads the mFragment field at click time, not a captured local. That is why setting the click listener on each selection works at all, and a shared version has to keep that. The show-top listener is installed on the newly current page. The previous page keeps whatever listener it had, and that is true before and after, because neither copy clears the old one.

I want one private method that takes a position. It assigns fragments.get(position) to mFragment and, when that is non-null, installs both listeners. getCap calls it with 0, and onPageSelected calls it with the selected position. The method must write the field, not a local, because onPageScrollStateChanged reads mFragment to decide whether to bring the button back when scrolling goes idle. It also has to keep assigning null when the position has no entry. Both current copies do that, since the assignment comes before the null check.

One alternative the code suggests is to set goTopView's click listener once, for example in initView, because it always reads the field anyway. That would be a real simplification, but it changes one observable behaviour. Today, until some page has been wired, the button has no click listener at all. If the listener were set up front, clicks before any page is wired would reach a lambda that dereferences a null mFragment. Adding a null check to avoid that would be a behaviour change dressed up as a refactor, so I keep the click listener where it is, inside the shared method, and installed only when a page exists.

Another option is to fold the getCap call into the listener by firing onPageSelected(0) by hand. That reads as a hack and ties initial setup to listener plumbing. A named method that both sites call is clearer. It also gives the comment about the field-reading lambda a single home instead of one copy.

The second duplication is the message icon. initView picks aimeiquan_xiaoxitixing_icon or shouye_xiaoxi_icon from SPUtils.getBoolean("Has_New_Forum"), and onMessageEvent makes the same choice from event.show when event.type is 2. A small method that takes a boolean and sets the resource removes the repeated ternary. The stored key "Has_New_Forum" stays exactly as it is, since saved preferences depend on it. The type-2 filter also stays in onMessageEvent, because it concerns which events matter, not how the icon looks.

The third is onViewClicked. Both switch cases open with if (Tools.checkLogin(getActivity())) and only then build and start their intent. The @OnClick annotation binds exactly R.id.aimeiquan_comment and R.id.aimeiquan_message, so every call that reaches the method is one of those two ids, and both want the login check first. Moving the check above the switch as an early return gives the same result for both buttons: checkLogin runs once, and the screen opens only when it returns true. The only theoretical difference is an id that is neither case. checkLogin would now run for such an id where it did not before, but the annotation never delivers one, and the generated binding class calls onViewClicked only through those bindings. The message case still puts "from" = "3" on its intent, and the compose case still starts SendForumActivity with no extras.

The comments need care. The one in getCap that explains taking page 0 as current only if it already exists should still be true where the call sits, so I keep a short version there. The longer explanation of the field-reading click lambda moves onto the shared method. The comment in onPageSelected about switching the current page is reduced to a line that says the same thing in terms of the call. The comment in initView about the starting icon coming from the persisted flag stays true and stays put.

Edge cases stay the same. With an empty or null category list, the adapter copies it to an empty list and getCount is 0. fragments.get(0) returns null, mFragment is null, and nothing is wired. The shared method produces the same null assignment and skips the listeners. When a position was destroyed because it lay beyond the offscreen limit of 4, destroyItem has deleted its entry. Selecting that position yields null and leaves the button unwired, exactly as now. After a repeat getCap, the new adapter clears fragments and the same sequence starts from position 0.

One ordering detail matters. getCap sets the adapter, the offscreen limit and the tab layout, and makes contentView visible, all before it looks up page 0. Whether getItem has already run for position 0 at that point depends on when the pager populates, which is probably during layout rather than inside setAdapter. That is why the null check exists. The call to the shared method stays at the same point in getCap, after those lines and before addOnPageChangeListener, so whatever timing holds today still holds.

Here is a concrete case. Take three categories where the pager has created all three pages, so fragments holds positions 0, 1 and 2. Under the present lines, selecting position 2 sets mFragment to the third page, installs its show-top listener, and resets the click listener. A tap then calls goTop on the third page. Under the new lines, onPageSelected(2) calls the shared method with 2. It performs the same assignment and installs the same two listeners, so a tap again scrolls the third page. Now suppose getCap runs before any page exists. Today mFragment becomes null and nothing is wired. With the shared method called with 0, the result is the same: the field is null, and the button gets no listener until a page is selected.

For the icon, a stored "Has_New_Forum" of true shows aimeiquan_xiaoxitixing_icon at start, both now and through the new method. A later NewMessageEvent with type 2 and show false switches to shouye_xiaoxi_icon through the same method. An event with type 1 is still ignored before the method is reached.

A test should pin down the wiring. After a page change to a position with a stored fragment, that fragment has a show-top listener, and tapping goTopView calls its goTop. After a change to a position with no entry, mFragment is null. For the icon, the resource for true and false should match the two mipmaps in both the startup and event paths. For the buttons, a failed checkLogin must start no activity for either id, and a passed one must start the matching activity, with "from" set to "3" for the message screen.

@@ -75,7 +75,7 @@
         mEmptyLayout.setRetryListener(() -> mPresenter.loadCap());
         // The starting icon comes from the persisted "Has_New_Forum" flag; later changes arrive
         // through onMessageEvent.
-        messageIcon.setImageResource(SPUtils.getBoolean("Has_New_Forum") ? R.mipmap.aimeiquan_xiaoxitixing_icon : R.mipmap.shouye_xiaoxi_icon);
+        showMessageIcon(SPUtils.getBoolean("Has_New_Forum"));
     }
 
     @Override
@@ -102,8 +102,15 @@
     public void onMessageEvent(NewMessageEvent event) {
         // Only type 2 events concern this screen; other types are ignored.
         if (event.type == 2) {
-            messageIcon.setImageResource(event.show ? R.mipmap.aimeiquan_xiaoxitixing_icon : R.mipmap.shouye_xiaoxi_icon);
-        }
+            showMessageIcon(event.show);
+        }
+    }
+
+    /**
+     * Shows the reminder icon when there is something new, and the plain message icon otherwise.
+     */
+    private void showMessageIcon(boolean hasNew) {
+        messageIcon.setImageResource(hasNew ? R.mipmap.aimeiquan_xiaoxitixing_icon : R.mipmap.shouye_xiaoxi_icon);
     }
 
     @Override
@@ -113,19 +120,18 @@
 
     @OnClick({R.id.aimeiquan_comment, R.id.aimeiquan_message})
     public void onViewClicked(View view) {
+        // Both bound buttons open their screen only for a logged-in user, so the check runs once.
+        if (!Tools.checkLogin(getActivity())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.aimeiquan_comment:
-                if (Tools.checkLogin(getActivity())) {
-                    Intent intent = new Intent(getActivity(), SendForumActivity.class);
-                    startActivity(intent);
-                }
+                startActivity(new Intent(getActivity(), SendForumActivity.class));
                 break;
             case R.id.aimeiquan_message:
-                if (Tools.checkLogin(getActivity())) {
-                    Intent intent = new Intent(getActivity(), MessageListActvitiy.class);
-                    intent.putExtra("from", "3");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), MessageListActvitiy.class);
+                intent.putExtra("from", "3");
+                startActivity(intent);
                 break;
         }
     }
@@ -141,17 +147,9 @@
         tablayout.setViewPager(viewPager);
         contentView.setVisibility(View.VISIBLE);
 
-        // Takes page 0 as current only if the adapter has already created it; otherwise nothing is
-        // wired here until a page is selected.
-        mFragment = fragments.get(0);
-        if (mFragment != null) {
-            mFragment.setShowTopListener(show -> {
-                goTopView.setVisibility(show ? View.VISIBLE : View.GONE);
-            });
-            // The lambda reads the mFragment field at click time, so it scrolls whichever page is
-            // current when tapped.
-            goTopView.setOnClickListener(v -> mFragment.goTop());
-        }
+        // Takes page 0 as current; it is wired only if the adapter has already created it,
+        // otherwise nothing is wired here until a page is selected.
+        bindGoTop(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,15 +158,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switches the current page and points both the button's visibility listener and
-                // its click action at the newly selected page.
-                mFragment = fragments.get(position);
-                if (mFragment != null) {
-                    mFragment.setShowTopListener(show -> {
-                        goTopView.setVisibility(show ? View.VISIBLE : View.GONE);
-                    });
-                    goTopView.setOnClickListener(v -> mFragment.goTop());
-                }
+                // Switches the current page to the newly selected one.
+                bindGoTop(position);
             }
 
             @Override
@@ -188,6 +179,23 @@
     }
 
     /**
+     * Makes the page at position the current one. When the page exists, the go-top button's
+     * visibility listener and click action are pointed at it; when it does not, mFragment becomes
+     * null and the button is left as it is.
+     */
+    private void bindGoTop(int position) {
+        mFragment = fragments.get(position);
+        if (mFragment != null) {
+            mFragment.setShowTopListener(show -> {
+                goTopView.setVisibility(show ? View.VISIBLE : View.GONE);
+            });
+            // The lambda reads the mFragment field at click time, so it scrolls whichever page is
+            // current when tapped.
+            goTopView.setOnClickListener(v -> mFragment.goTop());
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter over a private copy of the category list. Each entry's key_ sets
      * the page type and its value_ becomes the tab title.
      */
